When a checkout ends with the hotel owing the guest money, the disclaimer says so only in fixed wording and never says how much. The guest has to look for the figure elsewhere or ask at the desk.

Let whoever opens the screen pass the amount as a Double under "AmountKey" and its ISO currency code under "CurrencyKey", both optional. The money-owed disclaimer should then show the amount below its description, written the way that currency is normally written. Without a positive amount and a recognised currency, the screen must look as it does today.

In the `MoneyOwed` branch, the body is set from `checkout_hotelOwesMoney_description` and the title from `checkout_hotelOwesMoney_header`. Both are looked up by resource id with no further data, so every guest who is owed money reads the same words, whether the sum is small or large. The fragment takes "TypeKey" and "ColorKey" according to its header comment, and neither can carry a sum. The need is therefore for new input as well as new output.

I want the amount to arrive through the arguments, as the type and colour do. `CheckOutActivity` creates the fragment with its empty constructor, so that constructor has to keep working, and optional arguments leave it alone. The activity probably fills the argument bundle itself, and it still has to be extended to send the two new values before a guest sees any figure. Until then nothing changes on screen, because absent arguments lead back to the present text.

One alternative is to take a ready-made string such as "45.50 EUR" from the caller. That would be less code here, but each caller would then have to settle symbol, separators and decimals. I prefer a `Double` and a currency code, with `NumberFormat` doing the writing. Another alternative is a translated sentence with a placeholder for the sum. That needs new string resources in every language, whereas a figure standing as its own paragraph under the existing description needs no translation. So I keep the description assignment as it is and, only when there is an amount to show, set the text again with a blank line and the figure after it.

The decimals need care. A currency formatter starts with the fraction digits of its locale's own currency, and assigning another currency to `NumberFormat` is not documented to change them. A yen amount on a phone set to US English could then be written with two decimals, which is wrong for yen. I therefore set both the minimum and the maximum fraction digits from `defaultFractionDigits` of the currency that is owed. The formatter uses the default locale of the device. If the app lets guests choose a language of its own, it should be checked that the two agree.

Take type `MoneyOwed` with 45.5 and "EUR" in a US English locale. At present both values are ignored and the body is the description alone. With the change, the body is the description, a blank line and "€45.50". With 1200.0 and "JPY" in the same locale, the last paragraph is "¥1,200", with no decimals.

Several inputs must give no figure. `getDouble` returns 0.0 for a key that is absent, so requiring a value above zero covers both a missing amount and a real zero, and it also rejects NaN. A negative amount is rejected too: under this title, a minus sign would leave the guest unsure who owes whom, so a caller that stores the debt as a negative balance has to pass it as a positive number. A missing currency code means no figure, since a bare number would be misleading. `Currency.getInstance` throws `IllegalArgumentException` for an unknown code, and a bad code should not take down a screen whose main message is still correct. I catch that exception, log it with `Log.d` as the branch for a missing type does, and fall back to the description.

Tests should pin down the two examples under a fixed default locale, and that the body equals the plain description when the amount is absent, zero or negative, or when the code is missing or unknown. One more case should pass both values with a type other than `MoneyOwed` and check that no amount appears, because the figure is added only in that branch. The layout also deserves a look on a small phone, as the body grows by two lines and I am assuming that its view wraps and has room for them.

@@ -2,6 +2,8 @@
  * Shows a checkout disclaimer whose title and body depend on the CheckOutDisclaimerType passed
  * under "TypeKey", with a button tinted from "ColorKey". The button goes back, while the close
  * icon finishes the whole activity.
+ * For MoneyOwed, the optional "AmountKey" (a positive Double) and "CurrencyKey" (an ISO 4217 code)
+ * add the amount that the hotel owes below the body.
  */
 package ag.app.android.view.Hotel.CheckOut
 
@@ -17,6 +19,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import java.text.NumberFormat
+import java.util.Currency
 
 class CheckOutDisclaimerFragment : BaseFragment() {
 
@@ -49,6 +53,10 @@
         when(type){
             CheckOutDisclaimerType.MoneyOwed -> {
                 binding.checkoutDisclaimerText.text = Utils.getString(context,R.string.checkout_hotelOwesMoney_description)
+                // The amount stands as a paragraph of its own, so it needs no translated sentence.
+                formatAmountOwed()?.let { amount ->
+                    binding.checkoutDisclaimerText.text = "${binding.checkoutDisclaimerText.text}\n\n$amount"
+                }
                 binding.checkoutDisclaimerTitle.text = Utils.getString(context,R.string.checkout_hotelOwesMoney_header)
             }
             null -> { Log.d("TAG", "setup: empty")}
@@ -61,4 +69,31 @@
         return binding.rootView
     }
 
+    /**
+     * The amount that the hotel owes, written with the symbol and decimals of its currency.
+     * Returns null without a positive amount and a known currency, so no misleading figure is shown.
+     */
+    private fun formatAmountOwed(): String? {
+        // getDouble gives 0.0 for a missing key, so a missing amount is dropped here as well.
+        val amount = arguments?.getDouble("AmountKey")?.takeIf { it > 0.0 } ?: return null
+        val currencyCode = arguments?.getString("CurrencyKey") ?: return null
+        val owedCurrency = findCurrency(currencyCode) ?: return null
+
+        return NumberFormat.getCurrencyInstance().apply {
+            currency = owedCurrency
+            // The formatter starts with the decimals of the locale's own currency.
+            minimumFractionDigits = owedCurrency.defaultFractionDigits
+            maximumFractionDigits = owedCurrency.defaultFractionDigits
+        }.format(amount)
+    }
+
+    private fun findCurrency(code: String): Currency? {
+        return try {
+            Currency.getInstance(code)
+        } catch (e: IllegalArgumentException) {
+            Log.d("TAG", "setup: unknown currency $code")
+            null
+        }
+    }
+
 }
